Waiting for Wi-Fi before a download takes a number of seconds, but the value is only logged. If Wi-Fi never comes, the receiver stays registered indefinitely, no deferred-timeout notification is ever sent, and the state machine is never woken to decide what to do next. The deferral should really end: once the given time passes without Wi-Fi, stop listening and run the state machine once. Arriving Wi-Fi should cancel that deadline. A non-positive time keeps the open-ended wait, and the unregister call must still end the wait at any moment.

Today registerWithWiFiDiscoveryManager takes a seconds argument but uses it only in the debug line "waiting up to … s for Wi-Fi". It registers a CONNECTIVITY_ACTION receiver that calls sendDeferredTimeoutNotification whenever a network change is seen while Wi-Fi is current. Nothing else happens with the time. The receiver stays registered until unRegisterWithWiFiDiscoveryManager clears it. If that call never comes because Wi-Fi never appears, nothing ever fires.

The notification method's own comment says both a deferral timeout and the arrival of Wi-Fi become a request to run the state machine. Only the Wi-Fi half exists. The timeout half is missing, and that gap is the cause of the problem. A device that never sees Wi-Fi keeps a dead receiver and a state machine that never gets the nudge it was promised.

What I want is a real deadline. For a positive seconds value, when that many seconds pass without the wait being ended, the receiver is unregistered and one ACTION_RUN_STATE_MACHINE broadcast goes out through sendDeferredTimeoutNotification. When Wi-Fi arrives first, the deadline is dropped, because the wait has been satisfied. The receiver stays, so later changes onto Wi-Fi are still reported exactly as now. A seconds value of zero or less sets no deadline and leaves the open-ended wait.

The file already has a scheduler at hand: clearCache runs on OtaApplication.getScheduledExecutorService(). That is probably a ScheduledExecutorService, so schedule(Runnable, seconds, TimeUnit.SECONDS) gives a ScheduledFuture that I can cancel. I prefer this over a Handler on the main looper or an AlarmManager alarm. The app already shares this executor, and a wait of this kind does not need to survive process death. The state machine re-registers when it runs again. The imports needed are ScheduledFuture and TimeUnit from java.util.concurrent, plus android.os.SystemClock, so the timeout log can say how long the wait actually lasted.

The hard part is concurrency. Today the two Utilities methods are synchronized on the Utilities object, and the receiver field is guarded by that lock. A timeout task on an executor thread needs the same lock. A wait that holds its own state reads more clearly than reaching back into the anonymous Utilities for its monitor.

So I move the state into a private inner class, WifiWait. It holds the registered receiver, the pending timeout future and the elapsed-realtime start. All of its entry points synchronize on the WifiWait instance. The register and unregister methods of Utilities become thin delegates, start(seconds) and stop(), and drop their own synchronized modifier. The old wifiReceiver field and its comment give way to a single final wifiWait field. Creating an inner instance in a field initializer is fine here, because it only touches context and utilities when called, like the other service objects.

The races need care. stop() may run while the timeout task is already executing. Wi-Fi may arrive just as the deadline passes. A new wait may start after stop() while an old task is still in flight.

I handle all three with identity checks. The timeout task is created with the receiver of its own wait. Under the lock it returns at once unless that receiver is still the current one and a timeout is still pending. The Wi-Fi path likewise ignores a broadcast whose receiver is no longer current. Cancelling uses cancel(false): a task that has already begun simply finds the wait changed and returns.

Ordering also matters. The broadcast must not be sent while holding the lock. In the timeout path the receiver is unregistered and the fields cleared first, and only then is sendDeferredTimeoutNotification called. That way, if the state machine reacts by calling registerWithWiFiDiscoveryManager again, it finds no receiver and sets up a fresh wait instead of being turned away. The Wi-Fi path also sends after leaving the lock. Unregistering a receiver from an executor thread is allowed by Context.

The guard against a second wait stays. A register call made while a receiver is registered still returns at once, and the running wait keeps its own deadline rather than being extended or shortened. This keeps today's rule of one wait at a time and avoids a stream of re-register calls pushing the deadline out forever.

Take register(600) on a device that never finds Wi-Fi. Today the receiver is registered, the log says "waiting up to 600 s for Wi-Fi", and nothing further ever happens. With the deadline, after 600 seconds the receiver is removed and a single ACTION_RUN_STATE_MACHINE broadcast is sent. A register(300) made during those 600 seconds returns at once in both versions.

Now take register(600) with Wi-Fi arriving after 120 seconds. Today that broadcast is sent and the receiver stays. With the deadline, the same broadcast is sent, the receiver stays, and the pending task is cancelled. At 600 seconds nothing extra fires, so the state machine is not run a second time for a wait that already succeeded. register(0) or a negative value behaves exactly as today in both cases.

The header comment of the class describes what Utilities do, so I extend it to say they keep one bounded wait for Wi-Fi at a time. The comments on the register and unregister methods say when a wait now ends. The receiver's comment about repeated notifications remains true and moves with the receiver into WifiWait. sendDeferredTimeoutNotification itself does not change.

A test should pin down several things. A positive wait with no Wi-Fi produces exactly one run-state-machine broadcast once the scheduled task runs, and afterwards the receiver is gone. A Wi-Fi change before the deadline produces one broadcast and no second one when the deadline would have passed. Unregistering before the deadline produces no broadcast at all. A register call after a timeout succeeds in setting up a new wait. A wait of zero seconds schedules nothing.

@@ -2,7 +2,8 @@
  * Implements ApplicationEnv with one anonymous object for each service group, all bound to the
  * context given to the constructor. Services read the running build and serial and hand a package
  * to recovery; Utilities turn the state machine's events into broadcasts, notifications and
- * started screens; the tethered object forwards to AndroidTetheredInterface; the zero-rated object
+ * started screens and keep one bounded wait for Wi-Fi at a time; the tethered object forwards to
+ * AndroidTetheredInterface; the zero-rated object
  * reads its data from the download descriptor kept in settings and drives ZeroRatedManager. The
  * service objects are made by field initializers, which run before the constructor body, so
  * zeroRated already exists when it is handed to ZeroRatedManager; they only reach context,
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.RecoverySystem;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.motorola.blur.service.blur.BSUtils;
@@ -41,6 +43,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -78,11 +82,8 @@
     private final Database database;
     private final BotaSettings settings;
     private final ZeroRatedManager zeroRatedManager;
-    /**
-     * Non-null only while the Wi-Fi wait receiver is registered; reads and writes happen in the
-     * two synchronized methods, which lock the Utilities object.
-     */
-    private BroadcastReceiver wifiReceiver;
+    /** The Wi-Fi wait behind the Utilities' register and unregister calls. */
+    private final WifiWait wifiWait = new WifiWait();
 
     private final Services services = new Services() {
         public String getBlurVersion() {
@@ -173,33 +174,17 @@
             context.sendBroadcast(new Intent(OtaService.ACTION_RUN_STATE_MACHINE));
         }
 
-        public synchronized void registerWithWiFiDiscoveryManager(long seconds) {
-            // Only one wait at a time: a call made while a receiver is registered returns at once,
-            // until unRegisterWithWiFiDiscoveryManager clears it.
-            if (wifiReceiver != null) {
-                return;
-            }
-            Logger.debug(Logger.TAG, "AndroidApplicationEnv: waiting up to " + seconds + " s for Wi-Fi");
-            wifiReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context ctx, Intent intent) {
-                    // CONNECTIVITY_ACTION comes on every network change; only those seen while
-                    // Wi-Fi is current send the notification, and it is sent again for each such
-                    // change until the receiver is removed.
-                    if (NetworkUtils.isWifi(connectivity())) {
-                        sendDeferredTimeoutNotification();
-                    }
-                }
-            };
-            context.registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
-
-        public synchronized void unRegisterWithWiFiDiscoveryManager() {
-            if (wifiReceiver != null) {
-                context.unregisterReceiver(wifiReceiver);
-                // Cleared so that a later register call can set up a new receiver.
-                wifiReceiver = null;
-            }
+        public void registerWithWiFiDiscoveryManager(long seconds) {
+            // The wait ends when unRegisterWithWiFiDiscoveryManager is called or, for a positive
+            // seconds, when that many seconds pass without Wi-Fi; the deadline removes the
+            // receiver and then sends the deferred-timeout notification once.
+            wifiWait.start(seconds);
+        }
+
+        public void unRegisterWithWiFiDiscoveryManager() {
+            // Removes the receiver and drops any pending deadline, so that a later register call
+            // can set up a new wait.
+            wifiWait.stop();
         }
 
         public void clearCache(long size) {
@@ -270,6 +255,103 @@
         // without a "size" key also gives 0 through optLong.
         MetaData meta = MetaDataBuilder.from(metaJson);
         return meta == null ? 0 : meta.getSize();
+    }
+
+    /**
+     * The one Wi-Fi wait the Utilities can have running. It lasts from start until stop or, when
+     * it was given a positive number of seconds and Wi-Fi has not been seen, until that deadline.
+     * All of its state is guarded by the WifiWait object itself, which the Utilities calls, the
+     * connectivity receiver and the timeout task all lock.
+     */
+    private final class WifiWait {
+        /** Non-null only while the connectivity receiver is registered. */
+        private BroadcastReceiver receiver;
+        /** The pending end of the wait; null when it has no deadline or Wi-Fi has been seen. */
+        private ScheduledFuture<?> timeout;
+        /** SystemClock.elapsedRealtime() when the running wait began. */
+        private long startedAt;
+
+        synchronized void start(long seconds) {
+            // Only one wait at a time: a call made while a receiver is registered returns at once,
+            // and the running wait keeps its own deadline, until stop or that deadline clears it.
+            if (receiver != null) {
+                return;
+            }
+            Logger.debug(Logger.TAG, "AndroidApplicationEnv: waiting up to " + seconds + " s for Wi-Fi");
+            final BroadcastReceiver waiting = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    // CONNECTIVITY_ACTION comes on every network change; only those seen while
+                    // Wi-Fi is current send the notification, and it is sent again for each such
+                    // change until the receiver is removed.
+                    if (NetworkUtils.isWifi(connectivity())) {
+                        onWifi(this);
+                    }
+                }
+            };
+            receiver = waiting;
+            startedAt = SystemClock.elapsedRealtime();
+            context.registerReceiver(waiting, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // A seconds value of zero or less sets no deadline; the wait then lasts until stop.
+            if (seconds > 0) {
+                timeout = OtaApplication.getScheduledExecutorService().schedule(new Runnable() {
+                    public void run() {
+                        expire(waiting);
+                    }
+                }, seconds, TimeUnit.SECONDS);
+            }
+        }
+
+        synchronized void stop() {
+            if (receiver != null) {
+                release();
+            }
+        }
+
+        private void onWifi(BroadcastReceiver from) {
+            synchronized (this) {
+                // A late broadcast to a receiver that was already removed is ignored.
+                if (receiver != from) {
+                    return;
+                }
+                // Wi-Fi has arrived, so the deadline no longer applies; the receiver stays so that
+                // later changes onto Wi-Fi are still reported.
+                cancelTimeout();
+            }
+            utilities.sendDeferredTimeoutNotification();
+        }
+
+        private void expire(BroadcastReceiver waiting) {
+            long waited;
+            synchronized (this) {
+                // stop, a newer wait or the arrival of Wi-Fi may have ended this wait after the
+                // task had already begun; then there is nothing left to time out.
+                if (receiver != waiting || timeout == null) {
+                    return;
+                }
+                waited = SystemClock.elapsedRealtime() - startedAt;
+                release();
+            }
+            // Sent after the receiver is removed and outside the lock, so that the state machine
+            // can start a new wait when it runs.
+            Logger.debug(Logger.TAG, "AndroidApplicationEnv: no Wi-Fi after " + waited / 1000 + " s");
+            utilities.sendDeferredTimeoutNotification();
+        }
+
+        /** Removes the registered receiver and any pending deadline; the caller holds the lock. */
+        private void release() {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+            cancelTimeout();
+        }
+
+        private void cancelTimeout() {
+            if (timeout != null) {
+                // false: a timeout task that is already running finds the wait changed and returns.
+                timeout.cancel(false);
+                timeout = null;
+            }
+        }
     }
 
     private final TetheredServices tetheredServices = new TetheredServices() {
